In provide(), three int-valued measurement flags (filter result max count, max item scoped custom parameters, min time after boot) each repeat the same lookup and long-to-int narrowing, and only one explains the wrapping. State that logic once, keeping every returned value and its type unchanged.

Cases 2, 3 and 5 of provide() are the same three statements with different arguments: read FlagRegistry.flags into a local, call FlagLoader.loader.get(), then fetch a long through FlagSupplier.instance.getLong and narrow it with (int) and longValue(). The only real differences are the number, the default and the flag name, and they sit in the middle of a long cast expression. The remark that an out-of-range value wraps is attached to case 2 alone, although it applies equally to cases 3 and 5.

I want one private static method that takes those three arguments and returns an int, with the wrapping remark on it. I limit it to the int flags because the narrowing is what they share and what deserves a single explanation. Case 4 returns a String through getString and case 1 returns the Long as it is, so pulling them in would need a second method or a cast at the call, for less gain. I also keep the FlagRegistry.flags read even though its local is unused: touching that class may trigger its initialisation, so dropping the read is a separate question. The order stays registry, loader, then flag.

The return type needs care because provide() returns Object. Today the (int) expression is boxed to an Integer; a method returning int is boxed at the same return statement, so callers still receive an Integer and not a Long. Math.toIntExact would be tempting, but it throws where the plain cast wraps, so I keep the cast.

For case 2, a supplied value of 200L gives Integer 200 both before and after. If the flag supplies 4294967297L, the cast gives 1 in both forms. A test should pin the Integer type and the defaults 200, 27 and 90 for variants 2, 3 and 5, plus one out-of-range value to hold the wrapping in place.

@@ -215,6 +215,16 @@
         return false;
     }
 
+    /**
+     * Reads a long flag through FlagSupplier and narrows it with a plain cast, so a value
+     * outside int range wraps.
+     */
+    private static int readIntFlag(int id, long defaultValue, String name) {
+        List list = FlagRegistry.flags;
+        FlagLoader.loader.get();
+        return (int) ((Long) FlagSupplier.instance.getLong(id, defaultValue, name).get()).longValue();
+    }
+
     @Override
     public Object provide() {
         // Variants 0 to 5 read a long or string flag through FlagSupplier with the name and
@@ -230,22 +240,15 @@
                 FlagLoader.loader.get();
                 return (Long) FlagSupplier.instance.getLong(53, 86400000L, "measurement.upload.stale_data_deletion_interval").get();
             case 2:
-                List list3 = FlagRegistry.flags;
-                FlagLoader.loader.get();
-                // The long is narrowed with a plain cast, so a value outside int range wraps.
-                return (int) ((Long) FlagSupplier.instance.getLong(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue();
+                return readIntFlag(22, 200L, "measurement.audience.filter_result_max_count");
             case 3:
-                List list4 = FlagRegistry.flags;
-                FlagLoader.loader.get();
-                return (int) ((Long) FlagSupplier.instance.getLong(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+                return readIntFlag(23, 27L, "measurement.upload.max_item_scoped_custom_parameters");
             case 4:
                 List list5 = FlagRegistry.flags;
                 FlagLoader.loader.get();
                 return (String) FlagSupplier.instance.getString(60, "measurement.rb.attribution.uri_scheme", "https").get();
             case 5:
-                List list6 = FlagRegistry.flags;
-                FlagLoader.loader.get();
-                return (int) ((Long) FlagSupplier.instance.getLong(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
+                return readIntFlag(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds");
             case 6:
                 List list7 = FlagRegistry.flags;
                 AttributionFlagValues attributionValues = (AttributionFlagValues) AttributionFlags.INSTANCE.holder.value;
